The row-binding code for reply rows has grown into one long block. Each call builds the "name: content" text, parses the name color again, computes the name's end index twice, defines the click handler inline, and sets the movement method again on every bind. That makes it hard to see what a row shows, or to change the color or the tap target in one place. Restructure the adapter so that binding a row only reads the reply and sets its text. Every row must look and behave exactly as it does today: the same text, the same colored and clickable range, and the same profile screen on tap.

Today getView does several jobs in one method. It inflates or recycles the row. It casts getItem's Object result back to IReplyComment. It reads the name and content and creates a ForegroundColorSpan by calling Color.parseColor("#536A8A"). It concatenates the text, sets the color span over 0 to accountName.length() + 1, and sets an anonymous ClickableSpan over that same range, whose onClick builds an Intent for UserActivity with the friend_id extra. Then it calls setMovementMethod(LinkMovementMethod.getInstance()) and setText on the content TextView. Everything after the cast sits inside the null check on the reply, so the method is long and the real output of a row is buried among the plumbing.

No single line here is buggy. The awkwardness is structural. The end index accountName.length() + 1 is written twice, and the color and click spans only stay aligned because both copies match. The color string is parsed on every bind, even though it is a constant. The movement method belongs to the TextView, not to the reply, yet it is reassigned each time a recycled row is rebound. The profile navigation, which is the one side effect of the row, is hidden inside an anonymous class inside getView.

I plan to split along those lines. The color becomes a static final int NAME_COLOR, parsed once when the class loads. Building the styled text moves into a private buildReplyText(IReplyComment) that returns a CharSequence. It computes the name end once as nameEnd and uses it for both spans. Opening the profile moves into a private openUserPage(int). The ClickableSpan's onClick just calls it with replyComment.getReply_account_id(), so the intent code reads on its own. A private getReply(int) returns the typed IReplyComment, and getItem returns it. That lets getView drop the cast, and it stops the Object-returning override from being used as a typed accessor inside the class.

setMovementMethod moves into the ViewHolder constructor, right after ButterKnife.bind. A holder is created exactly once per inflated row, and recycled rows reuse the same holder and TextView, so every row gets the movement method once and keeps it. This also changes the order: the movement method is now set before setText rather than after. That is fine. When a TextView already has a movement method, setText stores the text as a Spannable, so the ClickableSpan still gets its taps. The comment explaining why LinkMovementMethod is needed moves with the call, so it stays true.

I considered a named static ClickableSpan subclass that holds the account id. It would need the Context passed in, or a reference back to the adapter, which is more code than the anonymous class it replaces. It would also break the simple pairing of the span with the openUserPage helper. I also considered building the span objects once and sharing them across rows. That would be wrong, because a span instance can only be attached at one range per Spannable, and the click span has to capture a different reply for each row. So both spans are still created per row, and only the color value is shared.

After the change, getView is short. It inflates or recycles the row, fetches the reply with getReply(position), and, if the reply is not null, sets the content text to buildReplyText(replyComment). The null check stays where it is, and a null reply leaves the recycled row's previous text in place, as it does now. I also drop the redundant "= null" initializer on viewHolder, because both branches assign it. The Chinese comment on the recycle branch stays.

Take name "Ann" and content "hi". Today the text is "Ann: hi", with the color span from 0 to 4 (INCLUSIVE_EXCLUSIVE) and the click span from 0 to 4 (EXCLUSIVE_EXCLUSIVE), covering "Ann:". Under the new code, nameEnd is 3 + 1 = 4, the string is the same "Ann: hi", and the two spans keep the same ranges and flags. Tapping "Ann:" with account id 17 today starts UserActivity with friend_id 17. The new openUserPage(17) builds the same Intent with the same extra key and starts it from the same context.

Take an empty name with content "ok". Today the text is ": ok" and both spans cover 0 to 1, just the colon. The new code computes nameEnd as 0 + 1 = 1 and produces the same ": ok" with the same one-character spans. A null name throws a NullPointerException on length() in both versions. A null content becomes the literal "null" in both, because the concatenation does not change. I am not adding guards for either case, since that would change behaviour rather than structure.

The callers in ICommentListItemAdapter construct the adapter with a list and a context. The constructor's signature, and the public BaseAdapter overrides getCount, getItem and getItemId, keep their signatures and results. getItem still returns the same list element, now through getReply. The ViewHolder keeps both bound fields, including replycommentListName, which the layout presumably defines even though this adapter never writes to it. I leave that field alone rather than remove it for looking unused.

I keep the existing style: four-space indentation, the snake_case accessor names on IReplyComment as they are, and the name sstr for the spannable. The explanatory comments that sat above the setSpan calls become a short doc comment on buildReplyText, with the same "Ann" example and the 0-to-4 range, plus one line about the click range. The underline comment inside updateDrawState stays verbatim. No new imports are needed: Color, Spannable, SpannableString, ForegroundColorSpan, ClickableSpan, TextPaint, Intent and LinkMovementMethod are all imported already.

One thing to double-check is whether a static Color.parseColor is safe. It is a plain static parse of a string constant and does not need a Context, so initializing NAME_COLOR at class load is safe on the device. It would only matter in JVM unit tests that run against stubbed Android classes, and this adapter could not be exercised there anyway.

A test for this should pin down the text and spans for a sample reply. Using buildReplyText directly, or reading the TextView after getView, it should check that "Ann" and "hi" give "Ann: hi" with exactly one ForegroundColorSpan and one ClickableSpan, both from 0 to 4, and the color equal to 0xFF536A8A. The empty-name case should give ": ok" with both spans over 0 to 1. Performing the click on the ClickableSpan should start UserActivity with friend_id equal to the reply's account id. A recycled convertView should come back with a holder whose content view already has a LinkMovementMethod.

That covers all the places the refactor touches. They are the new constant, the getItem body, the viewHolder declaration, the body of getView together with the three helpers placed after it, and the ViewHolder constructor. No caller sees any difference in what a row shows or does.

@@ -33,6 +33,9 @@
 
 public class IReplyCommentListItemAdapter extends BaseAdapter {
 
+    // Color of the replier's name and the colon after it.
+    private static final int NAME_COLOR = Color.parseColor("#536A8A");
+
     private Context context;
 
     private List<IReplyComment> replies;
@@ -49,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return replies.get(position);
+        return getReply(position);
     }
 
     @Override
@@ -60,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             // New rows are inflated and their holder kept in the tag; recycled rows reuse the
             // holder from the tag.
@@ -72,47 +75,50 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final IReplyComment replyComment = (IReplyComment) getItem(position);
+        IReplyComment replyComment = getReply(position);
         if (replyComment != null) {
-
-            String accountName = replyComment.getReply_account_name();
-            String content = replyComment.getContent();
-
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#536A8A"));
-
-            // The name and content are joined as "name: content"; for name "Ann" and content "hi"
-            // the text is "Ann: hi".
-            SpannableString sstr= new SpannableString(accountName+": "+content);
-
-            // The end index is the name length plus one, so the color covers the name and its
-            // colon but not the space: for "Ann" it spans 0 to 4, "Ann:".
-            sstr.setSpan(span, 0, accountName.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The same range is made clickable, so tapping the name or colon opens the replier's
-            // profile while the reply text stays plain.
-            sstr.setSpan(new ClickableSpan() {
-                 @Override
-                 public void onClick(View widget) {
-                     int reply_account_id=replyComment.getReply_account_id();
-                     Intent intent=new Intent(context,UserActivity.class);
-                     intent.putExtra("friend_id",reply_account_id);
-                     context.startActivity(intent);
-
-                 }
-
-                 @Override
-                 public void updateDrawState(TextPaint ds) {
-                     // Turns off the underline a ClickableSpan draws by default, leaving only the
-                     // color to mark the name.
-                     ds.setUnderlineText(false);
-                 }
-            },0,accountName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so
-            // onClick would never run.
-            viewHolder.replycommentListContent.setMovementMethod(LinkMovementMethod.getInstance());
-            viewHolder.replycommentListContent.setText(sstr);
+            viewHolder.replycommentListContent.setText(buildReplyText(replyComment));
         }
 
         return convertView;
+    }
+
+    private IReplyComment getReply(int position) {
+        return replies.get(position);
+    }
+
+    /**
+     * Joins the replier's name and the reply as "name: content"; for name "Ann" and content "hi"
+     * the text is "Ann: hi". The name and its colon, but not the space, are colored and clickable:
+     * for "Ann" both spans run from 0 to 4, "Ann:". Tapping that range opens the replier's
+     * profile while the reply text stays plain.
+     */
+    private CharSequence buildReplyText(final IReplyComment replyComment) {
+        String accountName = replyComment.getReply_account_name();
+        SpannableString sstr = new SpannableString(accountName + ": " + replyComment.getContent());
+        int nameEnd = accountName.length() + 1;
+
+        sstr.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sstr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserPage(replyComment.getReply_account_id());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Turns off the underline a ClickableSpan draws by default, leaving only the
+                // color to mark the name.
+                ds.setUnderlineText(false);
+            }
+        }, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sstr;
+    }
+
+    private void openUserPage(int accountId) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra("friend_id", accountId);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -123,6 +129,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan, so
+            // onClick would never run. It is set once per row, since recycled rows keep the holder.
+            replycommentListContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
 
